The gallery list adapter is hard to follow and easy to get wrong when it changes. Its two constructors copy the same five setup steps, and the one that takes a date list never uses it, which nothing says. The row method mixes looking up the row's views with filling them in. The "turn value into text" trick is repeated for every field, and `size()` repeats the same count as `getCount()`. I want the adapter tidied so that each of these lives in one place. Rows, clicks and both constructors must behave exactly as they do today.

The adapter has two public constructors. Their bodies are identical line for line: store the activity, cast it to OnItemClickResponce, keep the list, fetch the LayoutInflater, and build an ImageLoader from the application context. The three-argument form also takes a List<Date> called dateList, but no line in its body touches it. Anyone who edits one constructor, for example to change how the ImageLoader is built, has to remember to make the same change in the other. A reader of the three-argument form can reasonably assume the dates feed the third text view somewhere. They do not, because getView takes text3 from getGellaryFolderDate on each GalleryInfo.

I want the three-argument constructor to delegate with this(a, list). That keeps one copy of the setup. It also makes it obvious that dateList is accepted and dropped. I keep the parameter and the signature, because other code may construct the adapter with a date list, and removing the overload would break those callers. A short doc comment states that the dates come from each GalleryInfo and that the list is not read. The Date import stays, since the parameter type still needs it. The ClassCastException for an activity that does not implement OnItemClickResponce still comes from the cast in the two-argument constructor. Now it is simply reached through the delegation, so the existing comment above that constructor stays true for both.

getView does two different jobs in one body. On a fresh row it inflates listview_row_for_gallery, finds five child views, and stores them in a new ViewHolder as the tag. On a recycled row it reads the tag back. Then, for either path, it fills the holder from the GalleryInfo at the position and sets a click listener. The lookup half only matters once per row view. The binding half runs every time. Mixed together, the method is long, and a change to one half means reading past the other.

I split the body along that line. A private createViewHolder(View) does the five findViewById calls and returns the holder. A private bindRow(ViewHolder, GalleryInfo, int) sets the texts, hands the album photo URL and the holder's image to imageLoader.DisplayImage2, and installs the listener. getView itself shrinks to the inflate-or-reuse branch, one bindRow call and the return.

While doing that, I drop the pointless `= null` initialisation of viewHolder, since both branches assign it. I also test vi instead of convertView. The two are the same at that point, and testing the variable that is reassigned reads more naturally. I also drop the local ImageView image, which existed only to pass viewHolder.image along.

I considered putting the lookup into the ViewHolder class as a static factory. ViewHolder is public and static, so that would work. But then a public type would gain a method tied to one layout's ids. A private adapter method keeps that knowledge where the inflate call already lives. ViewHolder keeps its five public fields and nothing else, so anything outside that reaches into a holder sees no difference.

The three setText calls each append "" to a getter result. That is a terse way to get a String, and the existing comment explains the consequence: a null shows as the text "null". The same idiom appears three times, and its intent has to be carried by a comment next to it. I move that intent into a small private static asText(Object) that returns String.valueOf(value).

String.valueOf(Object) gives "null" for a null reference and toString() otherwise. That is exactly what string concatenation does with a non-null or null operand. Declaring the parameter as Object matters. It forces the Object overload of valueOf even if a getter were ever to return a char array, and it lets a primitive return box without surprises. The comment about "null" moves onto the helper, where it stays true.

Take a concrete album. Suppose getGellaryFolderName returns "Annual Meet", getDescription returns null, and getGellaryFolderDate returns "2019-03-01". Today the row shows "Annual Meet", "null" and "2019-03-01". Through asText, String.valueOf yields the same three strings, so the row looks identical.

Suppose instead the date getter returns a java.util.Date rather than a String. Concatenation calls its toString(), and so does String.valueOf. Either way the text is whatever Date.toString produces. The displayed value cannot drift between the old and new code.

The click handling is untouched in substance. bindRow still creates a new OnItemClickListener with the current position on every bind and attaches it to viewHolder.ll. The comment explaining why moves with that line and stays accurate: a recycled row reports its current position instead of its old one. Suppose a row view first shows position 0 and is later recycled for position 7. The second bind replaces the listener, so a click calls onClickResponce(7), as it does today. I weighed keeping one listener per holder and updating its position, which would avoid an allocation per bind. That changes how clicks are wired rather than removing duplication, so I leave it alone.

size() returns galleryInfoList.size(), which is exactly what getCount() returns. Two methods counting the same list are another place where the answers could silently diverge if one were changed, for instance to cap the number of albums shown. size() now returns getCount(), so the count the list view uses and the count callers read through size() are the same by construction. Both names stay public, and getItem, getItemId, getAllData and clearCache are not touched.

What I have to double-check: the call to this(a, list) must be the first statement of the three-argument constructor, which it is, since nothing else remains in it. bindRow and createViewHolder are instance methods because they use imageLoader and construct the inner OnItemClickListener, which needs the enclosing adapter. asText can be static since it uses nothing from the instance. No import is added or removed: LinearLayout, TextView and ImageView are still needed for the casts in createViewHolder, and the other existing imports stay in use. The class header comment still describes what happens on each bind, so it needs no change.

A test for this should pin down the things the restructuring could plausibly break. Both constructors should produce adapters with the same getCount and size for the same list. Both should throw ClassCastException when given an activity that does not implement the callback. A GalleryInfo with a null description should render the literal text "null" in text2. Binding a recycled view for a new position should make a click report that new position. And getView should inflate only when convertView is null and otherwise reuse the tag's holder without calling findViewById again.

@@ -44,12 +44,12 @@
         imageLoader = new ImageLoader(a.getApplicationContext());
     }
 
+    /**
+     * Same as the two-argument constructor. The date list is accepted but not read, since each
+     * row takes its date from its own GalleryInfo.
+     */
     public ImageLoadAdapterForGallery(Activity a, List<GalleryInfo> list, List<Date> dateList) {
-        this.activity = a;
-        this.onItemClickResponce = (OnItemClickResponce) a;
-        this.galleryInfoList = list;
-        inflater = (LayoutInflater) a.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        imageLoader = new ImageLoader(a.getApplicationContext());
+        this(a, list);
     }
 
     public int getCount() {
@@ -71,35 +71,16 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi = convertView;
-        ViewHolder viewHolder = null;
-        if (convertView == null) {
+        ViewHolder viewHolder;
+        if (vi == null) {
             vi = inflater.inflate(R.layout.listview_row_for_gallery, null);
-            viewHolder = new ViewHolder();
-            viewHolder.ll = (LinearLayout) vi.findViewById(R.id.ll);
-            viewHolder.text = (TextView) vi.findViewById(R.id.text);
-            viewHolder.text2 = (TextView) vi.findViewById(R.id.text2);
-            viewHolder.text3 = (TextView) vi.findViewById(R.id.text3);
-            viewHolder.image = (ImageView) vi.findViewById(R.id.image);
-
+            viewHolder = createViewHolder(vi);
             vi.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) vi.getTag();
         }
 
-        GalleryInfo userInfo = galleryInfoList.get(position);
-
-        // Appending "" turns each value into a String for setText, so a null value appears as the
-        // text "null".
-        viewHolder.text.setText(userInfo.getGellaryFolderName() + "");
-        viewHolder.text2.setText(userInfo.getDescription() + "");
-        viewHolder.text3.setText(userInfo.getGellaryFolderDate() + "");
-        ImageView image = viewHolder.image;
-        imageLoader.DisplayImage2(userInfo.getAlbumPhotoUrl(), image);
-
-        // A new listener on each bind makes a recycled row report its current position instead of
-        // its old one.
-        viewHolder.ll.setOnClickListener(new OnItemClickListener(position));
-
+        bindRow(viewHolder, galleryInfoList.get(position), position);
         return vi;
     }
 
@@ -120,6 +101,40 @@
 
     }
 
+    /**
+     * Looks up the row's child views once, so recycled rows can skip findViewById.
+     */
+    private ViewHolder createViewHolder(View row) {
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.ll = (LinearLayout) row.findViewById(R.id.ll);
+        viewHolder.text = (TextView) row.findViewById(R.id.text);
+        viewHolder.text2 = (TextView) row.findViewById(R.id.text2);
+        viewHolder.text3 = (TextView) row.findViewById(R.id.text3);
+        viewHolder.image = (ImageView) row.findViewById(R.id.image);
+        return viewHolder;
+    }
+
+    /**
+     * Fills a row with one album's texts and cover image and points its click at the position.
+     */
+    private void bindRow(ViewHolder viewHolder, GalleryInfo galleryInfo, int position) {
+        viewHolder.text.setText(asText(galleryInfo.getGellaryFolderName()));
+        viewHolder.text2.setText(asText(galleryInfo.getDescription()));
+        viewHolder.text3.setText(asText(galleryInfo.getGellaryFolderDate()));
+        imageLoader.DisplayImage2(galleryInfo.getAlbumPhotoUrl(), viewHolder.image);
+
+        // A new listener on each bind makes a recycled row report its current position instead of
+        // its old one.
+        viewHolder.ll.setOnClickListener(new OnItemClickListener(position));
+    }
+
+    /**
+     * Turns a value into the String shown in a row, so a null value appears as the text "null".
+     */
+    private static String asText(Object value) {
+        return String.valueOf(value);
+    }
+
     public static class ViewHolder {
         public LinearLayout ll;
         public TextView text;
@@ -137,7 +152,7 @@
     }
 
     public int size() {
-        return this.galleryInfoList.size();
+        return getCount();
     }
 
     public interface OnItemClickResponce {
